On the basket confirmation screen, the purchased coupons appear only if the coupon refresh completes. If that refresh fails, the screen keeps its empty placeholder, although the coupons were handed over with the navigation arguments. Buyers should see their coupons whether or not the refresh succeeds, and without waiting for any further attempt.

The coupon, customer, transaction and balance refreshes are also each tried only once, so a brief failure right after a purchase can leave old data behind. A failed refresh should be repeated once, and its error should be reported only if the repeat fails too.

The coupons on this screen do not come from the network. `updateCoupons` subscribes to `updateCouponsUseCase`, and the lambda given to `ViewModelCompletableObserver` copies `basketConfirmationArgs.coupons` into the state. The use case is a `Completable`, so it delivers no data and only signals that the refresh has ended. The list is therefore available from the start, but it enters the state only on the success signal.

That makes the failure path the real problem. When the coupon refresh ends with an error, the completion lambda does not run, and nothing else in `updateCoupons` sets the coupons. The default state starts with an empty list, so the placeholder stays although the view model holds the right list. This is a bad result on a screen that confirms a purchase, because it suggests that the coupons are missing.

The other three refreshes have a milder form of the same weakness. `updateCustomerUseCase`, `updateTransaction` and `updateBalancesUseCase` are each subscribed once, and one error ends them. Nothing in this method tries again, so one dropped request can leave the customer, transaction or balance data as it was before the purchase. Repeating a failed attempt once is a modest remedy that fits all four.

The simplest fix for the coupons would be to put them into the default state. I decide against it because the comment on `getDefaultViewState` describes the empty start as intended: the placeholder is shown until the coupons are set. The refresh probably also brings in data that the screen or its follow-up screens want. I keep that first rendering and let a failure release the coupons as well. Swallowing the error with `onErrorComplete` would also release them, but then the observer could no longer report a refresh that really failed.

For the coupon chain I place `doOnError { showCoupons() }` before `retry(REFRESH_RETRIES)`. With this order, the first failure shows the coupons immediately and the second attempt starts afterwards. If `doOnError` came after `retry`, the buyer would have to wait for both attempts, which could be long if each one runs into a timeout. `doOnError` also runs on the thread that delivers the error, so `setState` needs no scheduler of its own. Whether that is the main thread depends on how the use case is built; it is probably the same thread that delivers completion, but that should be checked.

Take arguments with two coupons, A and B, and a coupon refresh that always fails. Today there is one subscription, the observer receives the error, and the state's coupons stay empty. With the new chain the first error sets them to A and B, the second attempt fails and sets the same list again, and only then does the observer receive the error. If the second attempt completes instead, the observer's lambda sets A and B once more and no error reaches it. Setting an equal list twice is harmless to the state, and the repeat after a completed refresh gives the screen a chance to render with fresh data, so I add no check to suppress it.

Now take a customer refresh that fails once and then completes. Today the observer gets the error from the only attempt. With `REFRESH_RETRIES` at 1, the use case is subscribed a second time and the observer sees only the completion. If both attempts fail, it gets the second error, so a lasting failure is still reported, just later. The three refreshes without a completion action now share a small `refresh` function, which keeps the retry rule in one place for them. They remain independent of each other and are started in the same sequence: customer, transaction, balances.

The retry relies on each `Completable` doing its work again on a new subscription. One that replays a stored error would simply fail twice, which is no worse than today. The use cases are probably built to run per subscription, but this is now a requirement, so I state it in the comment above the lookups. The retry has no delay, because a delay would bring in a timer and a scheduler. The disposables still go into `disposables`, so clearing them also stops a repeated attempt. The descriptions of when the coupons enter the state have to change too, because they name completion as the only trigger.

A test should pin down the coupon failure first: with a use case that always errors, the state must hold the argument coupons and the use case must be subscribed exactly twice. A second case should hold the repeated attempt open after the first error and check that the coupons are already set, because this protects the order of `doOnError` and `retry`. A third should let a refresh fail once and then complete, and check that no error is reported. The plain success case should still show an empty list before completion and the argument coupons after it, with a single subscription.

@@ -2,8 +2,9 @@
  * Holds the state for the basket confirmation screen, seeded from navigation arguments. The
  * default state has the transaction id, an empty coupon list and the payment flag. During
  * construction it subscribes to four forced refresh Completables resolved from the app's Kodein.
- * The coupons from the arguments enter the state only when the coupon refresh completes, so the
- * screen first renders its empty layout.
+ * The coupons from the arguments enter the state when the coupon refresh completes or when an
+ * attempt at it fails, so the screen first renders its empty layout. A refresh that fails is
+ * repeated once.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -25,6 +26,11 @@
 ) : BaseViewModel<BasketContract.BasketSuccessfulTransactionState>(app),
     BasketContract.BasketConfirmationViewModel {
 
+    private companion object {
+        // One repeat after a failed attempt, so each refresh is subscribed at most twice.
+        const val REFRESH_RETRIES = 1L
+    }
+
     /**
      * Both flags are read from the arguments on every access rather than stored.
      */
@@ -35,6 +41,8 @@
 
     /**
      * Each use case is looked up by its tag in the app injector when this object is constructed.
+     * It has to do its work again on every subscription, because a failed attempt is repeated by
+     * subscribing to the same instance.
      */
     protected val updateCouponsUseCase: Completable = (app.injector() as KodeinAwareBase).kodein.instance(BasketContract.UPDATE_COUPONS_FORCED)
     protected val updateCustomerUseCase: Completable = (app.injector() as KodeinAwareBase).kodein.instance(BasketContract.UPDATE_CUSTOMER_FORCED)
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Starting with an empty coupon list makes the screen show its placeholder until
-     * `updateCoupons` sets the coupons.
+     * Starting with an empty coupon list makes the screen show its placeholder until the first
+     * attempt of the coupon refresh has ended, whether it completed or failed.
      */
     override fun getDefaultViewState(): BasketContract.BasketSuccessfulTransactionState {
         return BasketContract.BasketSuccessfulTransactionState(
@@ -63,23 +71,38 @@
     }
 
     open fun updateCoupons() {
-        // On completion the state's coupons are replaced with the list from the arguments, not
-        // with data from the use case.
+        // A failed attempt shows the coupons too. `doOnError` stands before `retry` so that they
+        // appear after the first failure and do not wait for the repeated attempt.
         updateCouponsUseCase
+            .doOnError { showCoupons() }
+            .retry(REFRESH_RETRIES)
             .subscribeWith(ViewModelCompletableObserver(this, false) {
-                setState(getState().copy(coupons = basketConfirmationArgs.coupons))
+                showCoupons()
             })
             .addTo(disposables)
         // The remaining three refreshes are subscribed independently, so their relative order is
         // not fixed. All four disposables go into `disposables`.
-        updateCustomerUseCase
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-        updateTransaction
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-        updateBalancesUseCase
+        refresh(updateCustomerUseCase)
+        refresh(updateTransaction)
+        refresh(updateBalancesUseCase)
+    }
+
+    /**
+     * Runs a refresh that changes nothing in the state of this screen. The observer receives an
+     * error only when the repeated attempt has failed as well.
+     */
+    private fun refresh(useCase: Completable) {
+        useCase
+            .retry(REFRESH_RETRIES)
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
     }
+
+    /**
+     * Replaces the state's coupons with the list from the arguments, not with data from the use
+     * case.
+     */
+    private fun showCoupons() {
+        setState(getState().copy(coupons = basketConfirmationArgs.coupons))
+    }
 }
